When a test waits on the engine and the wait runs out, it fails with a bare assertion error. It says nothing of which call was awaited or what the engine was told instead, so the failure cannot be understood without a rerun under a debugger.

The waits also cannot express two things the lifecycle tests need. One is that calls came in a given order, for example a resign before a pause. The other is that a call came a given number of times.

Failed waits should name what was awaited and list the calls told so far. Tests should be able to await or check an ordered run of calls, or a count of one call. Existing tests must compile and behave as they do now.

The base class gives every phone test a small toolkit for the GL thread. `await` polls a `BooleanSupplier` up to 500 times, sleeping 10 ms each time, then ends with `assertTrue(condition.getAsBoolean())`. `told` counts one call in `Engine.told` under a lock on that collection. `awaitTold` waits for `Engine.told.contains(call)`. All three work, but none of them can say anything when it fails. `assertTrue` without a message gives an `AssertionError` with no text, so a timed-out `awaitTold("nativePressBack")` looks exactly like a timed-out `await(activity::isFinishing)`.

Engine calls come from another thread, so a failed wait is the kind of failure that is hardest to reproduce. The most useful thing the failure can carry is what the engine had been told when the wait gave up. That content is already in `Engine.told`, which the tests record into. It is probably a list of call names in the order told, since `Collections.frequency` and `contains` are both used on it with strings.

The second gap is expressiveness. Lifecycle tests care about order. Today a test can only await one call and then count another, as the game tests do with `awaitTold("nativeWillResignActive")` followed by `assertEquals(1, told("nativePause"))`. Whether the resign came before or after the pause cannot be stated. There is also no way to wait until a call has been told twice; a test would have to write its own lambda around `told`.

I want one message-bearing wait underneath everything. I will add a two-argument `await` that takes a `Supplier<String>` describing the wait and the same condition as before. The message is a supplier, not a plain string, because the useful part of the message is the state at the moment of failure, not at the moment the wait starts. For `awaitTold`, the list of calls told has to be read after the 500 polls, not before. The loop itself stays as it is: the same bound of 500 and the same 10 ms sleep, with the final `assertTrue` now given `what.get()` as its message. The existing one-argument `await` becomes a call to the new one with a supplier returning null. `assertTrue(null, b)` fails with the same empty message as `assertTrue(b)`, so `await(activity::isFinishing)` behaves exactly as today.

Next comes a snapshot of what the engine was told. `told` already shows the convention: it synchronizes on `Engine.told` because the GL thread may append while the test reads. A new `toldCalls` copies the collection into an `ArrayList` under the same lock and returns it as a `List<String>`. Every later check then works on a stable copy. It neither iterates a list another thread is growing nor holds the lock while building a message.

For order I want subsequence semantics, not adjacency. Between two calls a test cares about, the engine is probably told other things by the render loop, and a test should not have to list them. `inOrder` walks the snapshot once with an index into the expected calls and advances when the current element equals the next expected one. It is true when the index reaches the end. With no calls it is trivially true, and with one call it is exactly `contains`. `toldInOrder` applies it to a fresh snapshot, and `assertTold` checks it without waiting. `assertTold` takes one snapshot and uses it both for the check and for the message, so what it reports is exactly what it judged.

`awaitTold` changes from `(String call)` to `(String... calls)`. Every existing `awaitTold("nativePressBack")` or `awaitTold("nativeWillResignActive")` still compiles, because a single string binds to the varargs. With one call it still means "until the engine was told it". The condition becomes `toldInOrder(calls)`, which for one element is the old `contains`, now read from a locked copy instead of directly.

The count case gets its own overload, `awaitTold(String call, int times)`, which waits until `told(call) >= times`. I use at least, not exactly. The helper's own comment already warns that the GL thread may tell the engine more in the meantime, so an exact count is only safe as a follow-up assertion with `told`, which tests can still make.

Overload resolution needs a check. Java tries fixed-arity methods before varargs ones. `awaitTold("nativePause", 2)` therefore picks the count overload, and `awaitTold("a", "b")` can only match the varargs one because `"b"` is no `int`. There is no ambiguity. For `await`, the two signatures differ in arity, so a lone method reference like `activity::isFinishing` still goes to the one-argument form.

Suppose `Engine.told` holds nativeWillResignActive, then nativePause, then nativePressBack. Today `awaitTold("nativePause")` returns at once, and nothing can ask about order. With the new lines, `awaitTold("nativeWillResignActive", "nativePause")` also returns at once. The reverse, `awaitTold("nativePause", "nativeWillResignActive")`, polls 500 times and fails with "awaited [nativePause, nativeWillResignActive] in order, told [nativeWillResignActive, nativePause, nativePressBack]", where today's single-call form would have failed with no text at all.

For a count, with nativePause told once, `awaitTold("nativePause", 2)` times out with "awaited nativePause 2 times, told [...]". Once a second nativePause lands, the same call returns on the next poll.

A duplicate in the expected calls needs two occurrences in the record. Because the index advances only on a match, `awaitTold("nativePause", "nativePause")` is a second way to wait for two pauses, consistent with the count overload. An empty `awaitTold()` returns immediately. That is harmless and the natural reading of "told nothing in particular". A null call name would throw inside `equals` on the expected side; no test passes one and the old `contains` never had to handle one either.

The new code needs imports: `ArrayList`, `Arrays` for printing the expected calls, `List`, and `Supplier`, all from the standard library. Nothing from the application changes. `Engine.told` is only read, and `told` keeps its signature and its lock, so the counting assertions in the game tests are untouched.

Tests of the helpers themselves would pin down a few things. An out-of-order run must fail while the right order passes with unrelated calls interleaved. The count overload must fire on the second call and not the first. A failed wait's message must contain the recorded calls. The existing suites exercise the single-call and plain `await` paths unchanged.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,10 +105,15 @@
 
     /** Waits for what the GL thread does. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /** Waits for what the GL thread does; a failure tells what was awaited, as things stand by then. */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what.get(), condition.getAsBoolean());
     }
 
     /** How often the engine was told the call; the GL thread may tell it more meanwhile. */
@@ -114,8 +123,43 @@
         }
     }
 
-    static void awaitTold(String call) throws InterruptedException {
-        await(() -> Engine.told.contains(call));
+    /** The calls the engine was told so far, in the order told. */
+    static List<String> toldCalls() {
+        synchronized (Engine.told) {
+            return new ArrayList<>(Engine.told);
+        }
+    }
+
+    /** Whether the told calls hold these calls in this order, other calls between them or not. */
+    static boolean inOrder(List<String> told, String... calls) {
+        int next = 0;
+        for (String call : told) {
+            if (next < calls.length && calls[next].equals(call)) {
+                next++;
+            }
+        }
+        return next == calls.length;
+    }
+
+    /** Whether the engine was told these calls in this order. */
+    static boolean toldInOrder(String... calls) {
+        return inOrder(toldCalls(), calls);
+    }
+
+    /** Checks, without waiting, that the engine was told these calls in this order. */
+    static void assertTold(String... calls) {
+        List<String> told = toldCalls();
+        assertTrue("expected " + Arrays.asList(calls) + " in order, told " + told, inOrder(told, calls));
+    }
+
+    /** Waits till the engine was told these calls in this order; a single call is awaited alone. */
+    static void awaitTold(String... calls) throws InterruptedException {
+        await(() -> "awaited " + Arrays.asList(calls) + " in order, told " + toldCalls(), () -> toldInOrder(calls));
+    }
+
+    /** Waits till the engine was told the call at least the given number of times. */
+    static void awaitTold(String call, int times) throws InterruptedException {
+        await(() -> "awaited " + call + " " + times + " times, told " + toldCalls(), () -> told(call) >= times);
     }
 
     /** A zip of the named entries; a name ending in / is a folder, a file holds its own name. */
